While a vertical list is scrolling, the page offsets sent to the listener are wrong. Each page's distance from the centre and its visible share come only from horizontal positions, which do not change as the list moves up or down. Full-width pages therefore always report a distance of 0 and a share of 1, even when they are nearly off screen.

For vertical lists, both values should follow the vertical position, with a negative distance for a page above the centre, so that page effects and indicators can work there. Horizontal lists must report exactly what they do today.

The scroll callback takes the centre of the list as `recyclerView.width / 2`. It then computes each page's distance as `(view.left + view.width / 2) - center`, and the share divides that distance by `view.width`. All of these inputs are horizontal. That suits a horizontal list, where scrolling changes `view.left`. In a vertical list scrolling changes `view.top` instead, and nothing in the calculation reads it.

The failure is silent, because the listener still receives a `VisiblePageState` for each page and the numbers look plausible. Take a vertical list 1000 wide and 2000 high with pages of the same size, scrolled down by 500. Page 0 then has its top at -500 and page 1 has its top at 1500, while both have a left edge of 0. Today both get a distance of (0 + 500) - 500 = 0 and a share of 1, so the listener is told that two pages are perfectly centred at once. It would get the same values at any other scroll offset.

The cause is that the axis is hard-coded, so I want the callback to ask the layout manager which way it scrolls and to measure along that axis. `layoutManager.orientation` gives the answer directly. I read it on each callback instead of once when the helper is attached, because an orientation can be changed on a live layout manager and reading it costs next to nothing. With the vertical axis in use, page 0 in the example gets (-500 + 1000) - 1000 = -500 and a share of 1 - 500/2000 = 0.75. Page 1 gets (1500 + 1000) - 1000 = 1500 and a share of 0.25.

Returning early for vertical lists, much as the callback already returns when `first` is `NO_POSITION`, would stop the false values. It would also leave those lists with no page reports while scrolling, although the same formula serves them once it reads the right edge and size. The library's `OrientationHelper` is another candidate, but its decorated start and measurement include item decorations and margins. Using it could shift the distances that horizontal lists report now, so I prefer to read the plain view edges and sizes.

Two small private functions are enough: one returns the top or left edge of a view, and the other its height or width. The second also works for the list itself, since a `RecyclerView` is a `View`, so the centre and the page sizes cannot end up on different axes. The only new import this needs is `android.view.View`, for the parameter type.

For a horizontal list the arithmetic is unchanged, including the integer division in both halves. With a list and a page both 1000 wide and the page's left edge at -250, the distance is (-250 + 500) - 500 = -250 and the share is 0.75, before and after. The `coerceAtLeast(1)` guard has to follow the chosen size, because in a vertical list it is a page of zero height that would otherwise cause a division by zero. The cap at a distance of one full page also stays, now measured in heights when the list is vertical.

The comments need the same care. The one beside the centre speaks of left edges and the one above the share speaks of width, and both would be wrong for a vertical list. The class description should also say which axis the offsets use and what the sign means, since a listener author has to know that negative means left of the centre or above it. The one use I know of creates the helper with its default arguments and attaches it. That call still compiles, because neither the constructor nor `attachToRecyclerView` changes.

A test should pin down the vertical example above with both pages' distances and shares, and the horizontal case with its -250 and 0.75. A vertical page of zero height is worth a case too, to show that its share stays a finite number. Any listener on a vertical list that has come to rely on a constant 0 will see real values instead, and that is the intended difference.

@@ -5,6 +5,7 @@
  */
 package br.com.evvirex.petz.attendance.ui.custom.recyclerview
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -12,6 +13,10 @@
 /**
  * A PagerSnapHelper that tells its listener which pages show while scrolling, the scroll state,
  * and the page that stays selected once the list comes to rest.
+ *
+ * Page offsets are measured along the axis the list scrolls on: horizontally in a horizontal list
+ * and vertically in a vertical one. A negative offset means that the page's centre is left of the
+ * list's centre, or above it.
  */
 class RVPagerSnapHelperListenable(private val maxPages: Int = 3) {
 
@@ -32,18 +37,22 @@
                 val first = layoutManager.findFirstVisibleItemPosition()
                 val last = layoutManager.findLastVisibleItemPosition()
                 if (first == RecyclerView.NO_POSITION) return
-                // Children's left edges are relative to the RecyclerView, so the centre is
-                // measured in the same coordinates.
-                val center = recyclerView.width / 2
+                // Scrolling moves the pages along one axis only, so a vertical list has to be
+                // measured by tops and heights. Its left edges stay the same at every offset.
+                val vertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+                // Children's edges are relative to the RecyclerView, so the centre is measured in
+                // the same coordinates.
+                val center = extentOf(recyclerView, vertical) / 2
                 // Only the first maxPages visible positions are reported (3 by default). Positions
                 // with no laid-out view are skipped.
                 val states = (first..last).take(maxPages).mapNotNull { index ->
                     layoutManager.findViewByPosition(index)?.let { view ->
-                        val distance = (view.left + view.width / 2) - center
-                        // With width 1000 and distance -250, share is 1 - 0.25 = 0.75. A distance
-                        // of a full width or more gives 0, and coerceAtLeast(1) avoids dividing by
-                        // a zero width.
-                        val share = 1f - minOf(1f, Math.abs(distance).toFloat() / view.width.coerceAtLeast(1))
+                        val extent = extentOf(view, vertical)
+                        val distance = (startOf(view, vertical) + extent / 2) - center
+                        // With extent 1000 and distance -250, share is 1 - 0.25 = 0.75. A distance
+                        // of a full extent or more gives 0, and coerceAtLeast(1) avoids dividing
+                        // by a zero extent.
+                        val share = 1f - minOf(1f, Math.abs(distance).toFloat() / extent.coerceAtLeast(1))
                         VisiblePageState(index, view, distance, share)
                     }
                 }
@@ -70,4 +79,17 @@
             }
         })
     }
+
+    /**
+     * The edge where the view begins on the scroll axis: its top in a vertical list, otherwise its
+     * left edge.
+     */
+    private fun startOf(view: View, vertical: Boolean): Int =
+        if (vertical) view.top else view.left
+
+    /**
+     * The size of the view on the scroll axis: its height in a vertical list, otherwise its width.
+     */
+    private fun extentOf(view: View, vertical: Boolean): Int =
+        if (vertical) view.height else view.width
 }
